On the ranking screen, a user who has scrolled far down the list can only get back to the first row by dragging. Let a tap on the user's head image scroll the ranking back to the top, for as long as the screen's views are bound.

Right now bind ends by storing listview_eys_color_power_bill, and the code there attaches no behaviour to it. The list is filled and its item taps handled by the activity, according to the comment above that binding, and nothing here offers a way back to the first row. With row 40 at the top of the list, a tap on the head image does nothing as far as this binder is concerned. With the new listener the same tap calls smoothScrollToPosition(0) and the list glides back to its first row.

I want the listener in bind because both views are in hand there, and it has to follow the list binding. If the list's id is missing, findRequiredView fails first and no half-wired tap is left behind. I prefer smoothScrollToPosition to setSelection because the movement shows the user where the rows went; a jump could look like the data changed. With an empty ranking there is no row to move to, so a tap should have no visible effect.

The listener reads the list through target when the tap happens. Since unbind nulls the bound fields, a tap arriving afterwards on a view still on screen would hit a null list. So unbind takes the listener off first. That step needs a null check: calling unbind on a target whose fields are already null is harmless today, since it only assigns null, and it should stay harmless. The comment on unbind has to mention the extra step.

One thing still has to be checked: whether the activity sets its own click listener on the head image. If it does so after binding, its listener replaces this one, and unbind would clear it as well. A test should scroll the list down, tap the image and expect the first visible position to settle at 0. It should also call unbind twice without an exception, then tap the image and expect nothing to happen.

@@ -50,15 +50,27 @@
         view = (View) finder.findRequiredView(source,R.id.listview_eys_color_power_bill, "field 'listview_eys_color_power_bill'");
         target.listview_eys_color_power_bill= finder.castView(view, R.id.listview_eys_color_power_bill, "field 'listview_eys_color_power_bill'");
 
+        // Tapping the head image brings the ranking back to its first row. The list is read
+        // through target at tap time, so unbind has to take this listener off.
+        target.image_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.listview_eys_color_power_bill.smoothScrollToPosition(0);
+            }
+        });
+
 
     }
 
 	/**
-	 * Sets each bound field to null, one for one with bind. Fields added in bind need a matching
-	 * line here.
+	 * Takes the tap listener off the head image, then sets each bound field to null, one for one
+	 * with bind. Fields added in bind need a matching line here.
 	 */
 	@Override
 	public void unbind(T target) {
+		if (target.image_head != null) {
+			target.image_head.setOnClickListener(null);
+		}
 		target.activity_eys_color_power_bill=null;
 		target.text_user_name=null;
 		target.text_user_school=null;
